A pairing whose card row id or cash row id never arrives looks the same as one whose id really is 0, because an unset id simply reads as 0. Code that works with potential matches therefore cannot tell a half-filled pairing from a usable one. Let callers ask whether the card id has been set, whether the cash id has been set, and whether both have. The answers must survive parcelling without changing the parcel's size or field order. The existing getters, the uniqueness flag and the handling of bad numbers should behave as they do today.

The pairing keeps its two ids in primitive long fields, ccExpenseRowId and cashExpenseRowId. Neither has an initial value, so a fresh object holds 0 in both. The only thing that ever replaces that 0 from text is the assignment in each setter, and that assignment leaves no trace of having happened. Once the object exists, 0 can mean either that the id was parsed as 0 or that nobody has supplied it.

This matters because the class is filled from incoming strings, and the header comment says the marker EXMNULL is treated as null. A pairing with one side absent is therefore an input to expect. I believe setAttribute skips the id setter for such a value, which would leave the field at 0 on a new object, but that is worth confirming. DataObjectFactory already reads getCcExpenseRowId() together with isUnique() when it goes through potential matches, so the id is used in decisions and its absence deserves a proper answer.

The simplest idea is to treat 0 as absent and compare against it. I don't want that, because nothing here says 0 is an invalid row id, and Long.valueOf accepts "0" happily. A reserved value such as -1 has the same weakness and would also change what the existing getters return for an unset id. Turning the fields into nullable Long objects would put a null behind getters that return a primitive long, and the parcel code would need to handle it as well. Two booleans beside the ids record the fact directly and leave the numbers alone.

The right place to set each boolean is the setter, straight after the assignment. Long.valueOf throws NumberFormatException on text that is not a decimal number, and in that case control never reaches the next statement. So a failed parse leaves both the id and its marker as they were. If the marker went first, a rejected value would claim that an id had been set, which is exactly the confusion I am trying to remove.

Parcelling needs care. If the markers stayed out of it, a complete pairing would come back from a parcel claiming that both ids are missing, which is worse than having no answer. The present layout is two longs followed by one byte, and that byte is written as 1 or 0 for uniqueness alone. Appending more bytes would work, since reading and writing both live here, but it makes the parcel longer, and a parcel written with the old layout and held across an app update could then be misread.

The byte has room to spare, so I use its bits: 1 for uniqueness, 2 for the card id and 4 for the cash id. Size and order stay the same. The reading side has to stop treating any nonzero byte as unique, because a byte of 6 now means that both ids are set and the pairing is not unique. A byte of 1 or 0 from the old writer still gives the right uniqueness. The two markers come back false in that case, which is a cautious answer, since the old byte never recorded them.

Take a new object that receives only setCcExpenseRowId("42"). Today the fields are 42 and 0, the flag byte is 0, and nothing says that the second number is merely a default. With the markers, hasCcExpenseRowId() is true, hasCashExpenseRowId() is false and hasBothRowIds() is false. The byte written is 2, and reading it gives the same three answers with isUnique still false.

Now let the same object receive setCashExpenseRowId("0") and setUnique("Y"). The cash field is 0 before and after that call, so today the call makes no visible difference to the id. With the markers, hasBothRowIds() becomes true although the number has not moved. The byte is 7 where it used to be 1, and unpacking it restores uniqueness and both markers.

I am leaving the name-to-number table alone. Its entries, such as CCExpenseRowId, look like names that arrive with the data, and other code probably walks over them. A derived fact does not belong among them, and adding one could surface in places that expect only the received attributes. Typed methods are enough, and hasBothRowIds() spares callers from combining the two checks and forgetting one side.

A test should pin down that a new object answers false to all three questions, that each setter affects only its own side, and that "0" counts as set. It should check that a setter given "abc" still throws and leaves the marker unchanged. For parcels, every combination of the three booleans should survive a round trip, with 6 as the important case because the old nonzero check would misread it. A parcel built by hand from two longs and a byte of 1 should come back unique, with both markers false.

@@ -4,7 +4,8 @@
  * interface driven by a static name-to-number table, or through Android Parcel serialization.
  * setAttribute turns incoming strings into typed fields: the marker "EXMNULL" is treated as null,
  * ids are parsed as longs, and the flag becomes true only for "Y". writeToParcel and
- * readFromParcel must keep the same order: two longs, then one byte.
+ * readFromParcel must keep the same order: two longs, then one byte, whose bits hold the
+ * uniqueness flag and whether each id has been set.
  */
 package com.oracle.Expenses;
 
@@ -30,6 +31,21 @@
 	private long cashExpenseRowId;
 
 	private boolean isUnique;
+
+	/**
+	 * True once the id of that side has been set; until then the id only holds its default of 0.
+	 */
+	private boolean hasCcExpenseRowId;
+
+	private boolean hasCashExpenseRowId;
+
+	/**
+	 * Bits of the one byte that follows the two ids in a parcel.
+	 */
+	private static final int STATE_UNIQUE = 1;
+	private static final int STATE_HAS_CC_ROW_ID = 2;
+	private static final int STATE_HAS_CASH_ROW_ID = 4;
+
 	static {
 		attributes = new HashMap<String, Integer>();
 		attributes.put("CCExpenseRowId", 1);
@@ -56,8 +72,11 @@
 		ccExpenseRowId = in.readLong();
 		cashExpenseRowId = in.readLong();
 		
-		// The flag travels as a single byte, so any nonzero byte reads back as true.
-		isUnique = in.readByte() != 0;
+		// The flags travel as bits of a single byte, so each one is tested on its own.
+		int state = in.readByte();
+		isUnique = (state & STATE_UNIQUE) != 0;
+		hasCcExpenseRowId = (state & STATE_HAS_CC_ROW_ID) != 0;
+		hasCashExpenseRowId = (state & STATE_HAS_CASH_ROW_ID) != 0;
 	}
 	
 	
@@ -65,7 +84,17 @@
 		out.writeLong(ccExpenseRowId);
 		out.writeLong(cashExpenseRowId);
 		
-		out.writeByte((byte) (isUnique ? 1 : 0));
+		int state = 0;
+		if (isUnique) {
+			state |= STATE_UNIQUE;
+		}
+		if (hasCcExpenseRowId) {
+			state |= STATE_HAS_CC_ROW_ID;
+		}
+		if (hasCashExpenseRowId) {
+			state |= STATE_HAS_CASH_ROW_ID;
+		}
+		out.writeByte((byte) state);
 	}
 	
 	/**
@@ -130,6 +159,12 @@
 	public void setCcExpenseRowId(String ccExpenseRowId) {
 		// Long.valueOf throws NumberFormatException when the text is not a decimal number.
 		this.ccExpenseRowId = Long.valueOf(Utils.nullCheck(ccExpenseRowId, ""));
+		// Reached only when the text was a valid number.
+		this.hasCcExpenseRowId = true;
+	}
+
+	public boolean hasCcExpenseRowId() {
+		return hasCcExpenseRowId;
 	}
 
 	public long getCashExpenseRowId() {
@@ -138,6 +173,18 @@
 
 	public void setCashExpenseRowId(String cashExpenseRowId) {
 		this.cashExpenseRowId = Long.valueOf(Utils.nullCheck(cashExpenseRowId, ""));
+		this.hasCashExpenseRowId = true;
+	}
+
+	public boolean hasCashExpenseRowId() {
+		return hasCashExpenseRowId;
+	}
+
+	/**
+	 * True only when both sides of the pairing have been set; an id explicitly set to 0 counts.
+	 */
+	public boolean hasBothRowIds() {
+		return hasCcExpenseRowId && hasCashExpenseRowId;
 	}
 
 	public boolean isUnique() {
